DeviceParams has private assets, mgId and contentIds values, and fillParams tries to send them under "assets", "mg" and "cids". Nothing can ever set them, though, so those keys are never sent. A request that needs to carry an mg id, an assets value or a list of content ids has no way to add them to the common device parameters. Callers should be able to supply these optional values before filling. When they are not supplied, or are empty, the keys should stay absent as they are today. Existing callers must see no difference.

DeviceParams gathers device, network and app details into the inherited map. fillParams first calls initParams, then runs a fixed series of put steps. Three of those steps, putAssets, putMgId and putCids, read private fields: assets, mgId and contentIds. Each step only writes its key when the field is non-empty. The fields are declared with no initialiser, and the constructor only passes the context up. Within this class nothing ever assigns them. So all three are always null, and the "assets", "mg" and "cids" keys never reach a request. The plumbing to send them is there, but it has no input.

I think the intent is clear from the code. These are optional, per-request extras layered on top of the common device data. HttpRequests builds a fresh DeviceParams for every request and calls fillParams before merging the map into that request's query or body. A caller that wants to attach an mg id or content ids to one request would naturally configure that instance between construction and fillParams. What is missing is a public way to do that.

I want one public setter per field: setAssets, setMgId and setContentIds. Each stores the value it is given and returns this. Returning this lets a caller write a single chained expression, such as new DeviceParams(context).setMgId(id).fillParams(). The setters belong on DeviceParams itself, not on NetworkParamsBuilder, because the fields and the put steps that read them live here. Pushing them into the parent would touch a class other code probably depends on.

I considered two alternatives. One is adding constructor overloads that take the three values. That would work, but the values are independent and all optional, and a constructor with three nullable strings is easy to call in the wrong order. The other is having the setters call put directly. That breaks because initParams runs at the start of fillParams and recreates the map. Anything put before fillParams would either throw, since there is no map yet on a fresh instance, or be thrown away by the reset. Storing the values in the existing fields and letting the existing put steps emit them keeps the ordering that fillParams already relies on.

The setters do not validate, trim or reformat what they receive. putAssets, putMgId and putCids already skip null and empty values, so passing null or "" simply leaves the key out. Passing null to a setter that was given a value earlier clears it for the next fill. That gives callers a way to undo a value without a separate method. Because the values live in fields and are not part of the map, they survive the reset inside initParams. Calling fillParams twice on the same instance therefore sends the same extras both times. That matches the header comment's description of fillParams as rebuilding the map from scratch each time.

I considered a setter for content ids that takes a collection and joins it. I am leaving it out. The "cids" value goes to a server, and I do not want to fix a separator in code without knowing the format the server expects. A caller that already has the string the server wants can pass it as is. A joining helper can come later, once the format is confirmed.

For an example, take a caller that does new DeviceParams(context).setMgId("42").setContentIds("7,9") and then fillParams. Today the first call does not even compile, because there is no such method. Even a workaround would leave mgId null, so the map would hold only the device keys and no "mg" or "cids". With the setters, putMgId sees "42" and writes "mg" -> "42", putCids writes "cids" -> "7,9", and "assets" stays absent because it was never set. A second example is setAssets("") followed by fillParams. TextUtils.isEmpty("") is true, so putAssets returns early and no "assets" key appears, the same outcome as never calling the setter.

Existing behaviour is unaffected. HttpRequests constructs the instance and calls fillParams without touching the new methods. The fields stay null, the three guarded steps add nothing, and the map holds exactly what it holds now, in the same put order. No key names, defaults or step order change.

Several comments need updating so they stay true. The class header says which steps run and how empty values are skipped. It should also say that the optional extras come only from the setters and persist across fills. The comment in putAssets says the three values are sent only when non-empty. That is still true, but it should name where the values come from. I also want a short comment next to the putAssets, putMgId and putCids calls inside fillParams, marking them as the caller-supplied group, and field comments tying each field to its key.

A test should pin down several cases. An unconfigured instance produces no "assets", "mg" or "cids" keys. Each setter, given a non-empty value, makes exactly its own key appear with that value. Empty and null values leave the key out. Resetting a field to null after a fill removes the key on the next fill. The setters should return the same instance so chaining holds. It is also worth checking that calling fillParams twice gives identical maps, including the extras.

@@ -3,7 +3,9 @@
  * inherited string map, one short key per value. fillParams resets the map through initParams and
  * then runs each put step in turn. A step given a null or empty value adds nothing, because
  * RequestParams.put skips such values. HttpRequests builds a fresh instance for every request and
- * merges the result into that request's query or body.
+ * merges the result into that request's query or body. The optional assets, mg and cids values
+ * come only from the setters, which a caller uses before fillParams; they live in fields rather
+ * than in the map, so they survive the reset in initParams and are sent again on every fill.
  */
 package com.solvano.math.tmath.util.http;
 
@@ -15,14 +17,51 @@
 import com.solvano.math.tmath.util.MyApplication;
 
 public class DeviceParams extends NetworkParamsBuilder {
+    // Sent under "assets" when non-empty; set through setAssets.
     private String assets;
 
+    // Sent under "mg" when non-empty; set through setMgId.
     private String mgId;
 
+    // Sent under "cids" when non-empty; set through setContentIds.
     private String contentIds;
 
     public DeviceParams(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the value sent under the "assets" key. A null or empty value leaves the key out, and
+     * passing null clears a value set earlier. Call before fillParams.
+     *
+     * @return this instance, so the setters can be chained
+     */
+    public DeviceParams setAssets(String assets) {
+        this.assets = assets;
+        return this;
+    }
+
+    /**
+     * Sets the value sent under the "mg" key. A null or empty value leaves the key out, and
+     * passing null clears a value set earlier. Call before fillParams.
+     *
+     * @return this instance, so the setters can be chained
+     */
+    public DeviceParams setMgId(String mgId) {
+        this.mgId = mgId;
+        return this;
+    }
+
+    /**
+     * Sets the value sent under the "cids" key, passed through exactly as given. A null or empty
+     * value leaves the key out, and passing null clears a value set earlier. Call before
+     * fillParams.
+     *
+     * @return this instance, so the setters can be chained
+     */
+    public DeviceParams setContentIds(String contentIds) {
+        this.contentIds = contentIds;
+        return this;
     }
 
     public void fillParams() {
@@ -54,6 +93,7 @@
         putNetworkType(appInfo.getNetworkType());
         putDataConnectionType(appInfo.getDataConnectionType());
         putAppVersion(appInfo.getAppVersion());
+        // The caller-supplied extras from the setters; each is skipped when unset or empty.
         putAssets();
         putPackageName(appInfo.getPackageName());
         putMgId();
@@ -86,8 +126,9 @@
     }
 
     private void putAssets() {
-        // assets, mgId and contentIds are sent only when non-empty; otherwise their keys are
-        // absent rather than blank.
+        // assets, mgId and contentIds, which come only from setAssets, setMgId and
+        // setContentIds, are sent only when non-empty; otherwise their keys are absent rather
+        // than blank.
         if (assets == null || TextUtils.isEmpty(assets)) {
             return;
         }
